The task authentication tries several database services when no identification database is given, but it only accepts the "dbServices" parameter as a String array. Task configurations usually hold such values as one comma-separated text or as a list, and today these fail with a cast error before any login is tried. Both forms should work, and the services should still be tried in the order given.

When the login parameters hold no non-blank identification database, `authenticateAndRun` reads `loginParams.get("dbServices")` and casts it straight to `String[]`. It then tries each entry in array order and keeps the first subject it gets. A comment above the cast says the value must be a String array. Anyone who fills the map from a property or configuration entry has a single String like "PROD, HOM" or a `List` of names. Either one ends in a ClassCastException on that line, so no database is tried and the task stops with an unhelpful error. That gap is the whole need: the parameter's shape is stricter than the way such values are usually produced.

I want to keep the loop as it is and normalise the value into the `String[]` the loop already expects. A small private static helper, `resolveDbServices`, placed after the `log` field, takes the raw object. A String is split on commas with the commons-lang `StringUtils.split` the file already relies on, and a `Collection` is walked element by element. Both keep the given order, trim each name and skip blank ones, so "PROD, ,HOM" gives two attempts and not an attempt against an empty database name. I rejected widening the cast into a chain of `instanceof` checks inside `authenticateAndRun`. That would bury the parsing inside the retry logic that already mutates the caller's map. The helper keeps the retry code readable, and the parsing can be tested on its own. The change needs imports for `ArrayList`, `Collection` and `List`.

Compatibility matters here. A real `String[]` is passed through untouched, with no trimming and no filtering, so existing callers see exactly today's attempts. Any other value, including a missing key, falls back to the old plain cast. A null still gives the same NullPointerException at `dbServices.length`, and an unexpected type still gives a ClassCastException. I am not turning those into new failure modes, because that is outside what was asked. An empty or all-blank String becomes an empty array, so the loop runs zero times and the existing BaseFailureException is thrown. That is the natural result of "no services to try". Null elements in a collection are skipped like blank ones. The comment above the cast has to be rewritten, because it will no longer be true that only an array is accepted.

For example, with no identification database and "dbServices" set to "PROD, HOM", the present code throws ClassCastException. The new code tries "PROD" first and then "HOM" only if the first attempt gives no subject. With an `ArrayList` holding "PROD" and "HOM" the result is the same. With `new String[]{"PROD"}` both versions make exactly one attempt against "PROD".

Tests should pin down four things. A comma-separated String and a Collection yield the trimmed names in their original order. Blank and null entries are dropped. A String array is returned as the very same array. A missing value still leads to the NullPointerException it leads to today.

@@ -14,6 +14,9 @@
 import br.com.syvania.framework.web.authentication.WebLogicAuthentication;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -25,6 +28,31 @@
 public class TaskWebLogicAuthentication extends WebLogicAuthentication {
 	
 	private static Log log = LogFactory.getLog(TaskWebLogicAuthentication.class);
+
+	/**
+	 * Reads the database services to try from the "dbServices" login parameter. Besides a String
+	 * array, a comma-separated String or a Collection of names is accepted; their entries keep
+	 * their order, are trimmed, and blank ones are skipped. Any other value is cast as an array.
+	 */
+	private static String[] resolveDbServices(Object value) {
+		List<String> services = new ArrayList<String>();
+		if( value instanceof String ) {
+			for( String service : StringUtils.split((String) value, ',') ) {
+				if( StringUtils.isNotBlank(service) ) {
+					services.add(service.trim());
+				}
+			}
+		} else if( value instanceof Collection ) {
+			for( Object service : (Collection<?>) value ) {
+				if( service != null && StringUtils.isNotBlank(service.toString()) ) {
+					services.add(service.toString().trim());
+				}
+			}
+		} else {
+			return (String[]) value;
+		}
+		return services.toArray(new String[services.size()]);
+	}
 
 	@Override
 	public final <T> T authenticateAndRun(
@@ -42,9 +70,9 @@
 		
 		log.info(new BasicAttachmentMessage("No identifier for the database was informed for the user : " + loginParams.get(SecurityParametersEnum.IDENTIFICATION_USERNAME.identifier), AttachmentMessageLevel.INFO));
 		
-		// dbServices must be a String array in loginParams, and its entries are tried in array
-		// order.
-		String[] dbServices = (String[])loginParams.get("dbServices");
+		// dbServices may be a String array, a comma-separated String or a Collection in
+		// loginParams, and its entries are tried in the order given.
+		String[] dbServices = resolveDbServices(loginParams.get("dbServices"));
 		for( int i = 0 ; i < dbServices.length ; i++ ) {
 			
 			String j_identity_base = dbServices[i];
